On the sign-up screen, the form can only be submitted by tapping the sign-up button. Pressing Done or Enter on the last field ("repeat password") does not submit it. When validation fails, focus stays where it was, so the user has to find the bad field by hand. When the form is valid, the soft keyboard stays open over the loading dialog and any error snackbar.

The form should be completable from the keyboard:
- Done or Enter on the last field submits exactly like the button.
- A failed check moves focus to the first bad field.
- A valid submission closes the keyboard.

Today `initListeners` wires only two things. `btnSignUp` runs `validate()` and, if that passes, `signUpAccount()`. `txtSignIn` pops the back stack. `etRepeatPassword` has no editor action listener, so the keyboard's action key on the last field never reaches the sign-up logic. Tapping the button also leaves the keyboard open. The progress dialog appears, and on a server failure `MyUtils.showSnackbar` anchors the message at the bottom of `parentLayout`, which is exactly where the keyboard sits. The cause is that submission is tied to the button's click listener, and nothing else knows how to start it.

`validate()` already reports every broken field at once. It sets each error and clears stale ones. But it never touches focus, so after a failed submit the caret stays in whatever field the user was typing in. That matters most for the keyboard flow: someone who submits from the last field should land on the field that needs fixing.

I want one place that means "the user asked to sign up". Both the button and the editor action will call it. I will pull the existing `if (validate()) signUpAccount();` into a private `attemptSignUp()` and add the keyboard hiding there. Hiding happens only on the valid path, because after a failed check the user still has typing to do.

I considered hiding the keyboard inside `signUpAccount()` itself. It belongs with the user's action rather than with the network call, though. Keeping `signUpAccount()` unchanged keeps its dialog and Firebase logic exactly as it is.

For the editor action, I set `EditorInfo.IME_ACTION_DONE` on `etRepeatPassword` in code. That way the last field shows a Done key whatever the layout declares. The listener accepts either that action id or a hardware Enter key-down. `event` is null for soft-keyboard actions, so the key check must test for null first. Only the down event counts, so a single press does not submit twice. The listener returns true when it handles the action, which stops the default behaviour, and false otherwise.

Double submission does not need a new guard. The progress dialog is shown and made non-cancelable before any async work, and it takes window focus. So neither the button nor the field can fire again while it is up.

Focus handling stays inside `validate()`, since that is where the outcome of each check is known. A local `firstInvalid` records the first field that fails, in check order: full name, email, password, repeat password. The full-name check runs first, so it can assign directly; the later checks assign only while nothing has been recorded. Just before `return valid`, a non-null `firstInvalid` gets `requestFocus()`. On an `EditText` that also pops up the error message set a moment earlier. The return value and all the error texts stay the same, so the button's behaviour only gains the focus move. I also extend the method's opening comment to say that the first failing field takes focus.

Hiding the keyboard needs a window token. I take it from `getActivity().getCurrentFocus()` and simply return if nothing is focused. The `InputMethodManager` comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` and is null-checked, as that call may return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. They all come from the Android framework the file already builds against.

Two examples:
- Name "Al", a valid email, password "abc123" and repeat "abc123", then Done pressed on the repeat field. Today, nothing is submitted and no errors appear. With the new lines, `validate()` flags the name, because length 2 is below 3. Focus jumps to `etFullname`, the keyboard stays up for the fix, and `signUpAccount()` is not called.
- Name "Ann" and the other fields valid, then Enter on a hardware keyboard. Today, nothing happens. Now `attemptSignUp()` passes validation, closes the keyboard and calls `signUpAccount()`, which shows the non-cancelable dialog as before.

A test should check that a Done action on `etRepeatPassword` with valid input reaches account creation. It should check that invalid input leaves focus on the first failing field; for example, bad email plus mismatched repeat should focus `etEmail`. It should also check that the button path behaves the same as the keyboard path.

@@ -9,13 +9,17 @@
 package ru.Elririo.newsapp.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,10 +92,20 @@
     }
 
     private void initListeners() {
-        btnSignUp.setOnClickListener(view -> {
-            if (validate()) {
-                signUpAccount();
-            }
+        btnSignUp.setOnClickListener(view -> attemptSignUp());
+
+        // The last field finishes the form: the keyboard's Done key (or Enter on a hardware
+        // keyboard) submits exactly like the sign-up button.
+        etRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepeatPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptSignUp();
+                return true;
+            }
+            return false;
         });
 
         txtSignIn.setOnClickListener(view -> {
@@ -100,10 +114,31 @@
         });
     }
 
+    private void attemptSignUp() {
+        if (validate()) {
+            // Closes the keyboard so it does not cover the progress dialog or the error snackbar.
+            hideKeyboard();
+            signUpAccount();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private boolean validate() {
         // Every field is checked even after one fails, so all errors show at once, and a passing
-        // field has any old error cleared.
+        // field has any old error cleared. The first failing field, in form order, takes focus.
         boolean valid = true;
+        TextInputEditText firstInvalid = null;
         String fullname = etFullname.getText().toString();
         String email = etEmail.getText().toString();
         String password = etPassword.getText().toString();
@@ -114,6 +149,7 @@
         if (fullname.isEmpty() || fullname.length() < 3) {
             etFullname.setError(String.format(getString(R.string.str_input_err_length), "3"));
             valid = false;
+            firstInvalid = etFullname;
         } else {
             etFullname.setError(null);
         }
@@ -121,6 +157,9 @@
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             etEmail.setError(getString(R.string.str_input_err_email));
             valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
         } else {
             etEmail.setError(null);
         }
@@ -129,6 +168,9 @@
         if (password.length() < 6) {
             etPassword.setError(String.format(getString(R.string.str_input_err_length), "6"));
             valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = etPassword;
+            }
         } else {
             etPassword.setError(null);
         }
@@ -137,8 +179,15 @@
         if (repeatPassword.isEmpty() || !repeatPassword.equals(password)) {
             etRepeatPassword.setError(getString(R.string.str_input_err_password_match));
             valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = etRepeatPassword;
+            }
         } else {
             etRepeatPassword.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
 
         return valid;
